Verification retries do more harm than good today. A failed request is repeated immediately, so a short network outage uses up all three tries almost at once. Failures are counted for the object's whole life, so later verifications get no retry. A listener that throws on a paid answer causes another request.

Please space the retries out and give every verification its own three tries. Calls made while one is in progress should join it. Client errors other than 408 and 429 should fail straight away. An accepted answer must never be requested again, and one throwing listener must not silence the rest.

The retry logic sits in `onFailure`. It increments `retryCount` and, while the count is below 3, calls `requestVerify` directly. There is no pause, so the pace of the retries depends entirely on how fast each request fails. A phone that has just lost its connection usually fails in moments, and then all three requests are spent inside the same outage. The type-3 event and `onFailed` follow, although a few seconds of patience might have produced an answer.

The second problem is the counter itself. Nothing in `requestVerify` or in the failure path sets `retryCount` back, so it only grows. Suppose one verification has failed three times and the app asks again later. The next failure moves the count from 3 to 4, the test `retryCount < 3` is false, and the object gives up after a single request. The same happens on a smaller scale after a success that needed two retries: the next verification begins with 2 already counted.

The third problem is in `onResponse`. The paid branch runs inside the same `try` as the parsing. If a listener throws from `onPaidUser`, the exception is printed and control falls through to `onFailure`, which counts a failure and sends the request again. Listeners that have already been told about the paid user are then told a second time, and `reportResult` never ran for the first answer. An answer that was received and understood should not be treated as a transport failure.

The tail of `onResponse` has a related trap. It calls `onFailure` inside a `try` whose `catch` calls `onFailure` again. That `catch` is meant for an unreadable error body, but it also catches whatever a listener throws from `onFailed`. One bad HTTP status can therefore count twice and send the type-3 event twice. I want to work out the error text first and hand over the failure exactly once, outside any `catch`.

The idea that ties this together is a round: everything that happens between one outside call to `requestVerify` and its final outcome. `requestVerify` opens the round and sets `retryCount` to 0, and a private `sendRequest` performs one attempt. Retries go through `sendRequest`, so they no longer pass through the public entry point and cannot reset their own count. `retryCount` stays a public field with the same type, because other code may read it; only its meaning narrows to the current or latest round. Any outside code that writes to it still has to be checked.

Once the count belongs to a round, two overlapping rounds cannot share it safely. I considered letting a second call cancel the first, but that means tracking the live call and recognising late callbacks from the cancelled one. Letting the second call join the open round is simpler and gives the caller what it wants, which is an outcome delivered to the listeners. An `AtomicBoolean` named `verifying` is enough: `compareAndSet` decides who opens the round, and every exit sets it back. Callers will notice that two overlapping calls now produce one notification instead of two.

For the delay I use a single-threaded scheduled executor with a base of 2000 ms, shifted left by `retryCount - 1`. The first retry waits 2 s and the second 4 s. Sleeping inside `onFailure` would be shorter to write, but it would hold one of the HTTP client's threads for nothing. A handler on the main thread would also work, yet it would move the collection of device identifiers onto that thread, and some of those lookups are probably slow. A background executor keeps retries off the main thread, as they are today.

Consider an outage in which each request fails at once. Under the present lines the three requests leave back to back, the count reaches 3, and `onFailed` runs almost immediately. Under the new lines the requests leave at roughly 0, 2 and 6 seconds, and `onFailed` runs only after the third one fails. If the connection returns after 3 seconds, the third request can succeed. The price is that a hopeless round reports about six seconds later, and the duration in the type-3 event grows by the same amount.

Not every failure deserves that wait. Take a 404: at present it passes through `onFailure` like everything else and is requested three times. Repeating the same request is very unlikely to change such a verdict, so any status from 400 to 499 other than 408 and 429 now closes the round on its first failure, with the count at 1 and the same message made of code and body. The 408 and 429 statuses describe timing, so they keep their retries, and so do 5xx statuses and answers that cannot be parsed.

The paid branch moves into its own method, which contains its failures step by step. Each listener is called in its own `try`, then `reportResult`, then the type-2 event, each guarded separately. With two listeners where the first throws, the present lines skip the second one and send another request. The new lines print the exception, call the second listener, run the reports and send no further request. The order of listeners, report and event stays as it is.

Both notification loops now walk a copy of `listeners` while still holding `listenerLock`. This is needed for the isolation to hold: a listener that removes itself during its callback would make the iterator itself throw, outside the guard around the single callback. In the paid case that exception would land in the `catch` of `onResponse` and be treated as a failed request, although the new method is expected to let nothing escape. Copying a short list once per outcome costs practically nothing.

The open flag has to be cleared on every path, otherwise the object would silently ignore all later calls. If the first `sendRequest` throws on the caller's thread, `requestVerify` closes the round and rethrows, so the caller still sees the exception. If a scheduled attempt throws, the executor would swallow it, so the task turns it into a counted failure. That recursion is bounded, because the count still ends the round at three. On a final outcome the flag is cleared before listeners run, which means an `onFailed` handler may call `requestVerify` and really get a new round.

Some things I leave alone on purpose. The `track` event still goes out for every failure, including those that lead to a retry. The fallback to the bare status code stays for a body that cannot be read, and an unparsable 2xx answer should still take that path because its body has already been consumed. `startTime` is still read when the event is built, so code that rewrites it in the middle of a round shifts the reported duration just as it does now.

A test should use a local HTTP server and pin down a few behaviours. Three 500 answers give three requests with growing gaps and one `onFailed`, and a further `requestVerify` again gets up to three requests. A 404 gives one request and one `onFailed`, while a 429 followed by a paid answer ends in `onPaidUser`. Two calls in quick succession give one request. A paid answer with a throwing first listener gives one request and still reaches the second listener, and a listener throwing from `onFailed` does not raise `retryCount` a second time.

@@ -1,11 +1,11 @@
 /*
  * Sends a verify request with device and hardware identifiers, then turns the JSON answer into a
  * map for AttributionInfo.updateUserType to judge. A paid result goes to every registered
- * TrackingCallback, then to reportResult, and then a type-2 EventBuilder event is sent. A failed
- * request is re-sent at once until three failures have been counted. After that a type-3 event is
- * sent and listeners get onFailed. startTime and retryCount are shared by these calls: event
- * durations are whole seconds since startTime, and retryCount holds failures for this object's
- * lifetime.
+ * TrackingCallback, then to reportResult, and then a type-2 EventBuilder event is sent. One
+ * requestVerify call opens a round of up to three requests, with a growing wait between them; a
+ * call made while a round is open joins it. When the round fails, or the server refuses the
+ * request outright, a type-3 event is sent and listeners get onFailed. Event durations are whole
+ * seconds since startTime, and retryCount holds the failures of the current or latest round.
  */
 package app.track;
 
@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,11 +48,16 @@
  */
 public final class AttributionVerifier implements Callback {
 
+    /** Requests one round may send, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; the wait doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public OkHttpClient client;
 
     /**
      * Guards listeners; both notification loops hold it for the whole iteration, including each
-     * callback.
+     * callback. Each loop walks a copy, so a callback may change the list.
      */
     public Object listenerLock = new Object();
     public ArrayList<TrackingCallback> listeners = new ArrayList<>();
@@ -83,9 +91,35 @@
     }
 
     public long startTime;
+    /** Failures in the current or latest round; a new round starts again from 0. */
     public int retryCount;
 
+    /** True while a round is open, that is, while a request or a planned retry is pending. */
+    private final AtomicBoolean verifying = new AtomicBoolean();
+    /** Runs the delayed retries, so that no thread of the HTTP client has to wait. */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Opens a verification round with its own three tries. While a round is open, further calls
+     * join it: they send nothing, and the listeners hear the outcome of the open round.
+     */
     public void requestVerify() {
+        if (!verifying.compareAndSet(false, true)) {
+            return;
+        }
+        retryCount = 0;
+        try {
+            sendRequest();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback would ever close this round.
+            verifying.set(false);
+            throw e;
+        }
+    }
+
+    /** Sends one request of the open round, building its URL anew each time. */
+    private void sendRequest() {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://verify.trackserver.example/cn/track/verify");
         urlBuilder.append("?package_name=");
@@ -123,15 +157,39 @@
         client.newCall(request).enqueue(this);
     }
 
+    /** Sends the next request of the open round once the delay has passed. */
+    private void scheduleRetry(long delayMs) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest();
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and leave the round open for good.
+                    handleFailure(new IOException(e), true);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        handleFailure(e, true);
+    }
+
+    /**
+     * Counts one failure of the open round, then either plans the next request or closes the round
+     * and tells the listeners. A failure that is not retryable closes the round at once.
+     */
+    private void handleFailure(IOException e, boolean retryable) {
         AdUtils.logDebug("CAM-Core", "买量回调失败：" + e);
-        // Traced: the first and second failures bring retryCount to 1 and 2, and each re-sends at
-        // once with no delay. The third makes it 3, so the give-up branch runs.
         retryCount++;
-        if (retryCount < 3) {
-            requestVerify();
+        if (retryable && retryCount < MAX_ATTEMPTS) {
+            // 2 s after the first failure and 4 s after the second; the third gives up.
+            scheduleRetry(RETRY_DELAY_MS << (retryCount - 1));
         } else {
+            // Closed before the listeners run, so onFailed may ask for a new round.
+            verifying.set(false);
             long duration = (System.currentTimeMillis() - startTime) / 1000;
             EventBuilder eventBuilder = new EventBuilder(3);
             eventBuilder.setDebug(BuildConfig.DEBUG ? "1" : "0");
@@ -139,8 +197,12 @@
             eventBuilder.setError(e.getLocalizedMessage());
             eventBuilder.send();
             synchronized (listenerLock) {
-                for (TrackingCallback callback : listeners) {
-                    callback.onFailed();
+                for (TrackingCallback callback : new ArrayList<>(listeners)) {
+                    try {
+                        callback.onFailed();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -160,38 +222,64 @@
                 // onFailure, so an unpaid answer ends the flow with no events or callbacks.
                 boolean paid = AttributionInfo.getInstance().updateUserType(retMap);
                 AdUtils.logDebug("CAM-Core", "是否为买量覆盖：" + paid);
+                // The answer is accepted, so the round is over whatever the steps below do.
+                verifying.set(false);
                 // 是否为买量
                 if (paid) {
-                    synchronized (listenerLock) {
-                        for (TrackingCallback callback : listeners) {
-                            callback.onPaidUser();
-                        }
-                    }
-                    // 上报结果
-                    reportResult(body, retMap);
-                    // Whole seconds since startTime; for example, 4,900 ms gives 4.
-                    long duration = (System.currentTimeMillis() - startTime) / 1000;
-                    EventBuilder builder = new EventBuilder(2);
-                    builder.setDebug(BuildConfig.DEBUG ? "1" : "0");
-                    builder.setDuration("" + duration);
-                    builder.send();
+                    deliverPaid(body, retMap);
                 }
-                // Exceptions from parsing or from the paid branch are only printed, then fall
-                // through to onFailure below. Non-2xx statuses go there too, and both count toward
-                // retryCount.
+                // Exceptions from reading or judging the answer are only printed, then fall through
+                // to the failure handling below. Non-2xx statuses go there too, and both count
+                // toward retryCount.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        try {
-            onFailure(call, new IOException(response.code() + ", " + response.body().string()));
+        int code = response.code();
+        String error;
+        try {
+            error = code + ", " + response.body().string();
         } catch (Exception ex) {
             // Used when reading the error body throws, so only the status code is reported.
-            onFailure(call, new IOException("" + response.code()));
-        }
-
-
+            error = "" + code;
+        }
+        // A 4xx refuses the request itself, so asking again is pointless. Only a timeout (408) or
+        // throttling (429) can clear up with time.
+        boolean refused = code >= 400 && code < 500 && code != 408 && code != 429;
+        handleFailure(new IOException(error), !refused);
+    }
+
+    /**
+     * Hands a paid answer to the listeners, then to the reports. Each step is guarded on its own:
+     * one that throws is printed, the others still run, and the answer is not requested again.
+     */
+    private void deliverPaid(String body, Map<String, Object> retMap) {
+        synchronized (listenerLock) {
+            for (TrackingCallback callback : new ArrayList<>(listeners)) {
+                try {
+                    callback.onPaidUser();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            // 上报结果
+            reportResult(body, retMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Whole seconds since startTime; for example, 4,900 ms gives 4.
+            long duration = (System.currentTimeMillis() - startTime) / 1000;
+            EventBuilder builder = new EventBuilder(2);
+            builder.setDebug(BuildConfig.DEBUG ? "1" : "0");
+            builder.setDuration("" + duration);
+            builder.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
